Paging in the cognition records list breaks as soon as a request does not go to plan. If a load-more response brings no data, the next load-more skips that page, and its records stay missing until a refresh. If a refresh fails, the next load-more appends records that are already shown. A page that arrives after a refresh has started replaces the list. At the end of the records, every further pull still sends a request.

Failed pages should be repeatable, overtaken responses should not change the list, and loading should stop after the last page. Existing callers must keep working.

The trouble comes from pageNum, which has two jobs. The listeners change it before they send a request, so it says which page is wanted. The observer reads it again when the response arrives, so it also says which page that response holds. These two meanings agree only while every request succeeds and no two requests overlap.

Take a failing load-more first. Suppose pages 1 and 2 are in data, which makes 20 records with pageSize at 10. The load-more listener raises pageNum to 3 and sends the request. If the response is null, or its data is null, the observer appends nothing and only ends the animation, but pageNum stays at 3. The next pull raises it to 4, so records 21 to 30 are not requested again before a refresh, and the user gets no sign of the gap.

A failing refresh goes wrong in the other direction. With 30 records loaded, the refresh listener sets pageNum to 1. If no data comes back, the 30 records stay in the list while pageNum claims that only the first page is there. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The third case is overlap. If page 2 is still on its way when a refresh starts, pageNum is already 1 when the page 2 response fires the observer. The observer then takes its first-page branch, clears data, fills it with page 2 and ends the refresh animation. If the page 1 response came in before that, the list is left with page 2 only. How readily SmartRefreshLayout accepts a pull during loading depends on its configuration, and I do not want correct data to rest on that.

The last weakness is the condition data.size >= 10 in the load-more listener. It looks at the total in the list, so once there are ten records it is always true. With 13 records in all, page 2 returns 3 of them, and each later pull still asks for page 3, then 4, then 5. The literal 10 also ignores pageSize, although pageSize is a var that can hold another value.

I therefore give pageNum a single meaning: the last page whose records are in data. It moves only in the observer, next to the code that changes the list. A small private function, requestPage, builds the request for an explicit page. The first load and the refresh ask it for page 1, and load-more asks it for pageNum + 1. That also replaces three copies of the same BloodPressureDoctorVO construction, which is useful here because the page sent and the page remembered have to be the same value.

The obvious smaller fix is to subtract 1 from pageNum when a load-more fails. That repairs only the first case. A failed refresh would need the old value saved somewhere, and the overlap would remain, because the observer would still consult a field that another request may have changed. If the observer captures the page of its own request, there is nothing to roll back.

For overlap, getDoctorCognition numbers its requests through lastRequest, and each observer compares its own number with the latest one. An overtaken response changes neither data nor the education text, and it leaves pageNum alone. It still ends the animation that belongs to its own page, so a load-more footer does not keep spinning because a refresh took over. An overtaken page 1 may end the header of a second refresh a little early. I accept that, since the newer records are still shown when they arrive.

A refresh may overtake anything, but a load-more should not overtake a refresh, because the fresh first page would then be discarded. For this reason the load-more listener also checks requestPending and simply ends its animation while a response is outstanding. The flag is set before observe is called, in case a value is delivered at once. It is set only when zApiModel returns something to observe, so a null return does not block load-more.

The end of the records is judged by the size of the last page. A page with fewer than pageSize entries is the last one, so hasMorePages becomes false. In the example with 13 records, page 1 brings 10 and leaves it true, page 2 brings 3 and makes it false, and the next pull goes to the existing branch that calls finishLoadmore. With exactly 20 records, page 2 is full, so one more request goes out; its empty answer ends the paging. A refresh that brings data sets the flag again, so records added later are reachable.

With the new lines, the failing load-more leaves pageNum at 2, and the next pull asks for page 3 again. The failing refresh leaves pageNum at 3 and all 30 records in place, so the next pull asks for page 4. Before anything has loaded, pageNum is 1 although no page is in data, but hasMorePages starts as false, so load-more cannot skip the first page. After a failed first load, a pull on the footer just ends, as it does today with an empty list.

Compatibility matters in two places. NDEHealthIndicatorsActivity only constructs the fragment with an id, and the constructor does not change. getDoctorCognition is public, so its new page parameter defaults to pageNum; a call that passes only the model still compiles and treats the response as belonging to the page in pageNum. What does change for anyone reading pageNum from outside is its timing, because it now moves when records arrive and not when the request is sent.

One assumption still has to be checked: zApiModel.getDoctorCognition probably returns a new observable object for each call. If it handed out one shared object, a new observer could first receive the previous response and record it under the new page. The present code would already add pages twice in that situation, because earlier observers stay attached, so I take separate objects as the intended behaviour. I also rely on a failure arriving as a null response or null data, which is the case the observer already allows for.

Tests should control when each response arrives. One should fail page 3 and check that the next load-more asks for page 3 again, and another should fail a refresh and check that no record appears twice. A third should start a refresh while page 2 is pending, deliver the two responses in both orders, and expect only the first page in data each time. The boundary needs a short page, after which no request is sent, and a full page, after which exactly one more is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's cognition records as a paged RecyclerView with pull-to-refresh and load-more,
  * plus an education line above the list. goStart binds the adapter to the shared data list,
- * requests page 1, and wires the SmartRefreshLayout listeners, which set pageNum before each
- * request. The response observer reads pageNum when it fires. On page 1 it replaces data and
- * switches between the list and rlRzRoot through viewShow; on later pages it appends. Either way
- * it then ends the matching refresh or load-more animation.
+ * requests page 1, and wires the SmartRefreshLayout listeners. Each request carries its own page,
+ * and pageNum moves only once the records of that page are in data, so a failed page can be
+ * requested again. For page 1 the response observer replaces data and switches between the list
+ * and rlRzRoot through viewShow; for later pages it appends. A response that a newer request has
+ * overtaken leaves the list alone. Either way the observer then ends the matching refresh or
+ * load-more animation.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
@@ -41,10 +43,25 @@
     var zApiModel = ZApiModel()
     var pageSize: Int = 10
     /**
-     * This 1-based page index is read twice: when a request is built, and again inside the
-     * observer to choose between replacing and appending.
+     * The 1-based index of the last page whose records were put into data. It changes only when
+     * such a response is shown, never when a request is sent. Until the first page has arrived it
+     * is 1 as well, and hasMorePages keeps load-more from running.
      */
     var pageNum: Int = 1
+    /**
+     * False until a full page has been shown, and false again after a page with fewer than
+     * pageSize records, which is the last one.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Number of the newest request. An observer compares its own number with this one to find out
+     * whether its response may still change the list.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * True while the response to the newest request is outstanding.
+     */
+    private var requestPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.xh_rz_health_fragment
@@ -57,41 +74,20 @@
         view!!.findViewById<RecyclerView>(R.id.rzRecyclerView).layoutManager =
             LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.rzRecyclerView).adapter = mXZHealthAdapter
-        getDoctorCognition(
-            JKZBEntity.BloodPressureDoctorVO(
-                VertifyDataUtil.getInstance().appCode,
-                pageNum,
-                pageSize,
-                id
-            )
-        )
+        requestPage(1)
 
-        // Resetting pageNum to 1 makes the next response replace the list and call finishRefresh,
-        // not append.
+        // The response to page 1 replaces the list. pageNum keeps its value until then, so a
+        // failed refresh does not disturb the next load-more.
         view!!.findViewById<SmartRefreshLayout>(R.id.mRZSmartRefreshLayout)
             .setOnRefreshListener { refreshLayout ->
-                pageNum=1
-                getDoctorCognition(
-                    JKZBEntity.BloodPressureDoctorVO(
-                        VertifyDataUtil.getInstance().appCode,
-                        pageNum,
-                        pageSize,
-                        id
-                    )
-                )
+                requestPage(1)
             }
         view!!.findViewById<SmartRefreshLayout>(R.id.mRZSmartRefreshLayout)
             .setOnLoadmoreListener { refreshLayout ->
-                if (data.size >= 10) {
-                    pageNum += 1
-                    getDoctorCognition(
-                        JKZBEntity.BloodPressureDoctorVO(
-                            VertifyDataUtil.getInstance().appCode,
-                            pageNum,
-                            pageSize,
-                            id
-                        )
-                    )
+                // A pending request is never overtaken by load-more, otherwise the result of a
+                // running refresh would be dropped.
+                if (hasMorePages && !requestPending) {
+                    requestPage(pageNum + 1)
                 } else {
                     // No request is sent on this branch, so the load-more animation is ended here
                     // directly.
@@ -100,30 +96,56 @@
             }
     }
 
-    fun getDoctorCognition(model: JKZBEntity.BloodPressureDoctorVO) {
-        zApiModel.getDoctorCognition(model)?.observe(this,
+    private fun requestPage(page: Int) {
+        getDoctorCognition(
+            JKZBEntity.BloodPressureDoctorVO(
+                VertifyDataUtil.getInstance().appCode,
+                page,
+                pageSize,
+                id
+            ),
+            page
+        )
+    }
+
+    /**
+     * page must be the page that model asks for. It decides whether the response replaces the
+     * list or is appended to it.
+     */
+    fun getDoctorCognition(model: JKZBEntity.BloodPressureDoctorVO, page: Int = pageNum) {
+        val request = ++lastRequest
+        val response = zApiModel.getDoctorCognition(model)
+        // Set before observe, which may deliver a value at once.
+        requestPending = response != null
+        response?.observe(this,
             Observer<ResponseBody<RZModel>> { t ->
-                t?.let {
+                val isLatest = request == lastRequest
+                t?.takeIf { isLatest }?.let {
                     it.data?.let {
-                        // The education text is overwritten on every response that carries data,
-                        // first page or later.
+                        // The education text is overwritten on every response that carries data
+                        // and has not been overtaken, first page or later.
                         view!!.findViewById<TextView>(R.id.tvXl).text = "文化程度：${it.education}"
 
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // viewShow is driven only by the first page. An empty later page
-                            // leaves the list visible and only appends nothing.
+                            // leaves the list visible and only marks the end of the records.
                             viewShow(it.data.isNotEmpty())
                             data.clear()
                             data.addAll(it.data)
                         } else {
                             data.addAll(it.data)
                         }
+                        pageNum = page
+                        hasMorePages = it.data.size >= pageSize
                         mXZHealthAdapter.notifyDataSetChanged()
                     }
                 }
+                if (isLatest) {
+                    requestPending = false
+                }
                 // This step sits outside the null checks, so the animation ends even when the
-                // response or its data is null.
-                if(pageNum == 1){
+                // response or its data is null, or when a newer request has overtaken it.
+                if(page == 1){
                     view!!.findViewById<SmartRefreshLayout>(R.id.mRZSmartRefreshLayout).finishRefresh()
                 }else{
                     view!!.findViewById<SmartRefreshLayout>(R.id.mRZSmartRefreshLayout).finishLoadmore()
